When a dropdown question row scrolls off screen and is bound again, the spinner jumps back to the "please select" placeholder. The answer the user already picked disappears from view even though it was reported. Rebinding should show the earlier pick for that question, and the placeholder only when nothing has been chosen yet.

Each time updateView runs, it builds a new RadioBesideAdapterWithHint and calls defaultSpinner.setSelection(adapter.getCount()). That index is the hidden trailing placeholder. Nothing remembers what the user picked, so every rebind in the recycling list resets the row. Take a question with three answers where the user picks position 1. The pick reaches data.onValueChanged with answers.get(1).key. If the row is then recycled and rebound, setSelection(3) runs and the hint text shows again. The app probably still holds the answer, but the screen tells the user the question is unanswered.

I want to remember the last reported position for each question object and restore it on bind. The holder itself is the wrong place for this, because holders are reused across different questions. Keying by question key in a plain static map is also risky: a later test run could reuse keys and show stale answers that were never reported for that run. A static WeakHashMap keyed by data.question avoids both problems. Unless the question class overrides equals, entries probably follow object identity, and they vanish when the questions are dropped. Data only enters the map in the branch that calls onValueChanged. The stored value is Math.min(position, answers.size() - 1), which is exactly the index whose key was reported. In the fallback case, position 3 with three answers stores 2.

On bind I look up the saved position. I use it only if it lies between 0 and adapter.getCount() - 1, and otherwise fall back to adapter.getCount() as before. inhibitSpinner is still set just before setSelection, so the event caused by the restore is swallowed and onValueChanged does not fire a second time for an answer that was already reported. A question that has not been answered yet behaves as it does today.

With three answers and a previous pick of 1, a rebind now selects index 1 instead of 3. With no earlier pick it still selects 3. The class header comment describes the old "always the placeholder" behaviour, so it needs to be corrected along with the comment above setSelection. A test should cover three cases: a rebind after a pick restores that index, a fresh question still gets the placeholder, and the restore does not trigger onValueChanged.

@@ -2,7 +2,8 @@
  * Shows a dropdown question as a NoDefaultSpinner row. Each answer becomes an entry whose
  * translation key is the question key plus the answer key. A placeholder answer sits just past the
  * visible count, so the spinner can start on it. Each updateView call builds a fresh adapter and
- * then selects index adapter.getCount(), which is the hidden placeholder. The inhibitSpinner flag
+ * then selects the answer picked earlier for the same question object, or else index
+ * adapter.getCount(), which is the hidden placeholder. The inhibitSpinner flag
  * swallows the first selection event after binding, so only later picks reach data.onValueChanged
  * with the chosen answer key and the item position.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.cyritia.de.app.R;
 import net.cyritia.de.app.analytics.AnalyticsFactory;
@@ -42,6 +45,10 @@
     TextView textView;
 
     private RadioBesideAdapterWithHint adapter;
+    /**
+     * Last reported answer position per question, so a rebound row shows the earlier pick.
+     */
+    private static final Map<Object, Integer> SELECTED_POSITIONS = new WeakHashMap<>();
     /**
      * Reset on each bind, so only the first selection event after binding is swallowed.
      */
@@ -86,6 +93,7 @@
                         IndexOutOfBoundsException exception = new IndexOutOfBoundsException(String.format(Locale.getDefault(), "Index %d, Size %d", position, answers.size()));
                         AnalyticsFactory.report(new Exception(GsonFactory.getInstance().toJson(data.question), exception));
                     }
+                    SELECTED_POSITIONS.put(data.question, Math.min(position, answers.size() - 1));
 
                 }
             }
@@ -95,9 +103,11 @@
         });
         // Set just before setSelection so that the selection made here is the one swallowed.
         inhibitSpinner = true;
-        // adapter.getCount() equals the number of real answers, so this index is the appended
-        // placeholder; with three answers it is index 3.
-        defaultSpinner.setSelection(adapter.getCount());
+        // A pick saved for this question is restored; otherwise adapter.getCount(), which equals
+        // the number of real answers, selects the appended placeholder (index 3 for three answers).
+        Integer savedPosition = SELECTED_POSITIONS.get(data.question);
+        boolean restore = savedPosition != null && savedPosition >= 0 && savedPosition < adapter.getCount();
+        defaultSpinner.setSelection(restore ? savedPosition : adapter.getCount());
     }
 
     /**
